The curved layout only changes what is drawn. The part of its rectangle above the step, to the right, is clipped away and looks empty, but it still takes touches. A child that reaches into that area, or the layout itself when clickable, catches taps the user aims at whatever shows through there, such as the map. The invisible area should let touches reach the views beneath, and the visible shape should keep working as before. Callers that rely on the old behaviour need a way to turn the pass-through off.

Right now the layout builds `notchPath` in `updateNotchPath`, which runs from `onLayout`. `draw` clips the canvas to that path, fills it with the themed paint, and then lets `super.draw` paint the background and children inside the clip. Only the canvas is shaped. Touch dispatch is untouched and still treats the view as its full rectangle. So a region of pixels is blank on screen and, for input, fully live.

For a concrete case, take a width of 400 and a height of 100 with no step view found. `notchX` is 400 × 0.1 = 40 and `notchY` is 100 − 10 = 90. The outline runs along the top edge to x = 40, curves down to (80, 90), follows y = 90 to the right edge, and closes along the bottom and left edges. A tap at (300, 50) falls in the cut-away part. Nothing is drawn there. Yet if a child's bounds cover that point, the child gets the ACTION_DOWN and the gesture. The same happens if the layout has a click listener. The user sees the map through that gap and expects the tap to land on the map.

The fix is to let the layout refuse touches that start outside the drawn shape. In Android the gesture is decided on ACTION_DOWN. If a view's `dispatchTouchEvent` returns false for the down event, the parent ViewGroup does not make it a touch target, and the rest of that gesture goes to the next candidate under the finger. So I only need to filter the down event. Moves, ups and later pointers in a gesture that started inside the shape keep flowing as they do today. After its down event, a gesture that started outside never reaches this layout at all.

To test a point against a curved outline I need the path's area in a form I can query. `Region.setPath` turns a path into a pixel region when given a clip region, and `Region.contains(int, int)` answers point tests. I keep two `Region` fields. One is the shape and one is the clip, set to 0..w, 0..h. I fill them right after `notchPath.close()`, so they come from the same numbers the canvas clip uses. The hit area and the visible area then always agree, even when the step position comes from a nested step view whose `getRight` is not really in this layout's coordinates. Whatever shape is drawn is also what is hit.

I considered testing against the path's bounds, or just checking `y < notchY` for `x > notchX + w * 0.1f`. The bounds of this path are the whole rectangle, so they are useless. Repeating the geometry in a hand-written test would drift from the path the first time someone changes the curve offsets. A region built from the real path has neither problem. Its cost is one rasterisation per layout, not per touch. The region is pixel-snapped and not antialiased, so along the curve the hit boundary can differ from the painted edge by about a pixel. For touch that does not matter.

The point passed to `dispatchTouchEvent` is already in this view's local coordinates, because the parent applies the offset and any transform before dispatching. That matches the 0..w, 0..h space the path lives in, so `event.getX()` and `event.getY()` can go straight into the region test after truncation to int.

Before the first real layout `updateNotchPath` returns early, so the region is empty. An empty region would refuse every touch. That state should not occur in practice, since an unlaid-out view gets no touches, but I treat an empty region as "everything is inside" so the old behaviour holds there. After a later layout with a zero size, the early return keeps the previous path. It should also keep the previous region, so I extend that comment to say both are kept. Otherwise it would be out of date.

The point test is useful beyond the layout. A parent or fragment might want to ask whether a coordinate hits the visible bar, for example before showing a tooltip. So I make it a public method, `isInsideShape`, and document that it takes layout-local coordinates and that every point counts as inside before the first layout. Its name is new, but nothing existing calls it, so no caller can break.

Pass-through changes behaviour a user can notice, and some screen may be built around the layout catching taps anywhere in its rectangle. It is on by default, because that is what the drawing promises. A public setter and getter let a caller turn it off and get exactly today's dispatch. When it is off, the override just forwards to `super.dispatchTouchEvent`. I put the setter and getter near the top, after `init`, beside the state they control. The flag is a plain field, not an XML attribute. Adding a styleable entry would need the attribute declared in the resources, and this class should not assume that.

I also looked at filtering generic motion events such as mouse hover and wheel. Returning false for hover moves in the middle of a stream can leave a child stuck in the hovered state, because the hover enter and exit pairing is tracked by the ViewGroup. I leave those alone and limit the change to touch, which is where the visible problem is.

For the layout above, here is what changes. A down at (300, 50) is outside the region, so `dispatchTouchEvent` returns false and the view beneath receives the tap, where today the child or layout would. A down at (300, 95) is inside the strip below y = 90 and goes to the children as before. A down at (10, 50) is in the full-height part left of the step and also goes through unchanged. With pass-through turned off, all three behave exactly as they do now.

Apart from the new methods, the class comment needs a line saying touches follow the shape too. Otherwise the doc describes only clipping. The imports gain `Region` and `MotionEvent`. Nothing in `draw` or in the path geometry changes, and the `invalidate()` after building the path stays where it is.

A test should lay the view out at 400 × 100 with no step view. It should then check `isInsideShape` for the three points above, giving false, true and true. It should send a synthetic ACTION_DOWN at (300, 50) and assert that dispatch returns false even when a clickable child fills the layout. The same event at (300, 95) should return true. With `setPassThroughOutsideShape(false)` the first case should return true again. One more check: before any layout `isInsideShape` returns true.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,22 @@
 /**
  * Layout whose fill and children are clipped to a shape with a curved downward step in its top
  * edge: full height left of the step, starting at 90% of the height to its right.
+ * <p>
+ * Touches follow the same shape: a gesture that starts in the clipped-away area is not taken by
+ * this layout or its children, so it reaches the views beneath. This can be turned off with
+ * {@link #setPassThroughOutsideShape(boolean)}.
  */
 public class CurvedBottomLayout extends ConstraintLayout {
 
     private final Path notchPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepViewId = -1; // The ID of a view targeted by setting in XML
+
+    // Pixel area of notchPath, rebuilt with it after layout and used for touch hit tests.
+    private final Region notchRegion = new Region();
+    private final Region clipRegion = new Region();
+    // When true, gestures starting outside the shape are refused so views beneath receive them.
+    private boolean passThroughOutsideShape = true;
 
     public CurvedBottomLayout(Context context) {
         super(context);
@@ -59,10 +71,22 @@
         }
     }
 
+    /**
+     * Sets whether touches that start outside the drawn shape pass through to the views beneath.
+     * When false, the whole rectangle of this layout receives touches as a plain ConstraintLayout.
+     */
+    public void setPassThroughOutsideShape(boolean passThrough) {
+        this.passThroughOutsideShape = passThrough;
+    }
+
+    public boolean isPassThroughOutsideShape() {
+        return passThroughOutsideShape;
+    }
+
     private void updateNotchPath() {
         float w = getWidth();
         float h = getHeight();
-        // Before layout gives a real size the previous path is kept.
+        // Before layout gives a real size the previous path and touch region are kept.
         if (w <= 0 || h <= 0) return;
 
         float notchX;
@@ -105,8 +129,21 @@
         notchPath.lineTo(0, h);
         notchPath.close();
 
+        // The touch region is built from the same path, so the hit area matches what is drawn.
+        clipRegion.set(0, 0, (int) w, (int) h);
+        notchRegion.setPath(notchPath, clipRegion);
+
         // The path changes after layout, so a redraw is requested to show it.
         invalidate();
+    }
+
+    /**
+     * Returns whether a point in this layout's coordinates lies inside the drawn shape. Before the
+     * first layout there is no shape yet and every point counts as inside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (notchRegion.isEmpty()) return true;
+        return notchRegion.contains((int) x, (int) y);
     }
 
     // Fill the notch shape and clip the content to it
@@ -128,4 +165,16 @@
         super.onLayout(changed, left, top, right, bottom);
         updateNotchPath();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture is claimed on ACTION_DOWN; refusing it here makes the parent deliver the whole
+        // gesture to whatever lies beneath, while gestures started inside the shape are unchanged.
+        if (passThroughOutsideShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
